The bound-phone popup always reports "账号安全级别：高" in green, whatever the real state of the account is. The screen that opens it has no way to show a different level word or a matching colour. The popup should let the caller set the level text and its colour after the view is built. Anyone who sets nothing should still see exactly today's header.

Today createInfoText builds the header from the fixed string "账号安全级别：高" and paints the span from 7 to 8 in 0xFF2DC62B. That span is the single level character after the seven-character prefix. The TextView it returns is only a local in createContentView, so once the popup is built nothing else can reach the header. The level word, its colour and the span bounds are all fixed. This is the real limit: the header claims a high level for every account, and no setter can correct it.

I want to keep the TextView that createInfoText builds in a field, next to infoText and nextButton. The text and span move into one private helper that takes the level word and a colour. The helper builds LEVEL_PREFIX plus the level and spans from the prefix length to the end of the string. Then neither the default nor a caller's value depends on hard-coded indexes. createInfoText calls the helper with "高" and 0xFF2DC62B. A public setSecurityLevel(level, color) calls the same helper on the stored view. I prefer this to a second createContentView parameter because that method is generic across popups and receives untyped String varargs. It also fits how setTitleText already updates infoText after construction. I also considered passing a fully formatted string, but that would make every caller repeat the prefix and work out span bounds on its own.

Edge cases: a null level is treated as an empty string, so the header never shows the word "null". An empty level gets no span at all, which avoids a zero-length span. setTextColor is still called after the first setText in createInfoText. Calling setText again later does not touch the text colour, so the prefix stays 0xFF313131. setSecurityLevel works the same way as setTitleText and setNextPageListener: it needs createContentView to have run first, otherwise the stored view is null and the call throws. The Javadoc on createInfoText spoke of the span running from 7 to 8 on an eight-character text. It needs rewording now that the span follows the level's actual length.

Examples. With no call, the header is "账号安全级别：高". The span runs from 7 to 8 in 0xFF2DC62B, identical to today. After setSecurityLevel("中", 0xFFFF9900) the header reads "账号安全级别：中" with an orange span from 7 to 8. After setSecurityLevel("较低", 0xFFE53935) the text is nine characters and the red span runs from 7 to 9. The old fixed 7..8 bounds would have coloured only half of that word. The ViewFactory construction of BoundMobileView is unchanged, and the header looks as it does now unless someone calls the new setter.

A test should pin three things. First, the default header text and span bounds stay what they are today. Second, a two-character level gets a span covering both characters in the given colour. Third, an empty or null level yields only the prefix with no foreground span attached.

@@ -28,17 +28,19 @@
     private TextView infoText;
     private QzXButton nextButton;
     private int screenWidth ;
+    private TextView levelText;
+
+    private static final String LEVEL_PREFIX = "账号安全级别：";
 
     /**
-     * Builds the header line. The span runs from index 7 to 8, which is the last character of the
-     * eight-character text, so only the level word is painted green and the rest keeps the grey
-     * text colour. The left, right and top margins come from scale(44), not DensityUtil.dp.
+     * Builds the header line with the default level "高" in green. The span covers only the level
+     * word after the seven-character prefix, so the rest keeps the grey text colour. The left,
+     * right and top margins come from scale(44), not DensityUtil.dp.
      */
     private TextView createInfoText(Context context){
         TextView textView = new TextView(context);
-        SpannableString sp = new SpannableString("账号安全级别：高");
-        sp.setSpan(new ForegroundColorSpan(0xFF2DC62B),7,8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(sp);
+        applySecurityLevel(textView, "高", 0xFF2DC62B);
+        levelText = textView;
         textView.setTextColor(0xFF313131);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -127,6 +129,23 @@
         setBackVisible(enabled);
     }
 
+    /**
+     * Replaces the level word in the header and paints it in the given colour. The header only
+     * exists after createContentView has run, like infoText and nextButton.
+     */
+    public void setSecurityLevel(String level, int color) {
+        applySecurityLevel(levelText, level, color);
+    }
+
+    private void applySecurityLevel(TextView textView, String level, int color) {
+        String shown = level == null ? "" : level;
+        SpannableString sp = new SpannableString(LEVEL_PREFIX + shown);
+        if (shown.length() > 0) {
+            sp.setSpan(new ForegroundColorSpan(color), LEVEL_PREFIX.length(), sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(sp);
+    }
+
 
 
 }
